Building the tab strip on the home screen repeats work for every tab that gives the same result each time. Each title works out its two text colours again from hex strings and gets a tap handler object of its own, and the indicator works out its colour again too. All this runs while the strip is being built, and it grows with the number of tabs. Please make building a tab cheaper. Colours, text size, titles and what happens when a tab is tapped must stay exactly as they are now.

Every time the navigator asks for a title view, getTitleView creates a SimplePagerTitleView, sets its text, and then calls Color.parseColor twice, once for "#333333" and once for "#c80064". It also allocates an anonymous View.OnClickListener whose only job is to remember the index and pass it to viewPager.setCurrentItem. getIndicator parses "#c80064" once more. None of these colours depends on the tab, the data or the context, so all the parsing after the first time is repetition.

The cost scales with the strip. For five tabs, one full build parses ten colour strings for the titles and one for the indicator, and creates five listener objects, each holding a reference to the adapter and its own copy of the index. The navigator probably asks for all titles again whenever it is told its data changed, so the same work comes back on each rebuild, on the main thread. No single call is expensive. Still, this is the one per-tab path here, and the waste in it is easy to take out.

For the colours, I want plain int constants written as hex literals. Color.parseColor on a six-digit string adds a fully opaque alpha, so "#333333" gives 0xFF333333 and "#c80064" gives 0xFFC80064. Writing those values directly means nothing is parsed at all, not even when the class loads. I considered static fields initialised through parseColor, which would also run only once, but a literal is simpler and the compiler can inline it. Colour resources would be the more usual Android home for them, but that means a lookup through the context for each tab and a change outside this class, which buys nothing here. The selected title and the indicator line use the same value today, so one constant can serve both.

For the taps, one listener held by the navigator adapter is enough, provided each title view carries its own position. I set the index as the view's tag and read it back in onClick. Autoboxing goes through Integer.valueOf, which returns shared objects for small values, so for a strip of ordinary length the tag costs no allocation either. Keeping the listener inside the anonymous adapter, next to the code that sets the tag, means the Integer cast and the place that guarantees it can be read together. Making the fragment itself the click listener would spread that agreement over the whole class for no benefit.

I also thought about keeping the title views and handing them out again on a rebuild. That would save more, but the navigator owns those views and attaches them to its own container, so a reused view might still have a parent. A category title could also have changed in the meantime. That risk is out of proportion to the gain, so each request still gets a fresh view.

A tap behaves as before. With the tab at index 3, the present listener has captured 3 and calls viewPager.setCurrentItem(3). Under the new code that view has the tag 3, and the shared listener reads 3 and makes the same call. The first tab works the same way with 0. The viewPager field is still read at the moment of the tap and not when the tab is built, so nothing changes if the field is bound again.

The one new assumption is that nobody else writes the plain tag of a title view. The views are created right here, and the indicator library probably leaves the tag alone, but that should be checked against the version in use, because a foreign value would make the cast fail on a tap. The generated MainIndexFragment_ extends this class and is unaffected: no method changes its signature, and the constants are private.

A test should ask the adapter for several titles, tap them out of order, and check that the pager lands on the matching index each time, including index 0. That guards against the mistake a shared listener invites, where every tab ends up opening the same page. It should also check that the normal and selected title colours equal what Color.parseColor returns for the two old strings, which would catch a missing alpha byte in the literals.

@@ -63,6 +63,13 @@
     public static final String TAG_REFRESH_COMPLETE = "tag_refresh_complete";
     public static final String TAG_SHOW_BRADGE = "tag_show_bradge";
 
+    /**
+     * Tab strip colors as opaque ARGB values, so that building a tab parses no color strings. The
+     * selected color is shared by the selected title and the indicator line.
+     */
+    private static final int TAB_COLOR_NORMAL = 0xFF333333;
+    private static final int TAB_COLOR_SELECTED = 0xFFC80064;
+
     @ViewById
     MagicIndicator magicIndicator;
     @ViewById
@@ -100,6 +107,18 @@
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter()
         {
+            // One listener serves every tab; getTitleView stores the tab index as the view's tag.
+            private final View.OnClickListener tabClickListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // A tab index is used directly as the pager index, so the pager adapter's
+                    // pages must line up with the tab titles.
+                    viewPager.setCurrentItem((Integer) v.getTag());
+                }
+            };
+
             @Override
             public int getCount()
             {
@@ -115,19 +134,12 @@
                 // Tab indices are shifted by one for the fixed tab, so index 3 shows
                 // mDataList.get(2).
                 simplePagerTitleView.setText(index == 0 ? "首页" : mDataList.get(index - 1).getName());
-                simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#c80064"));
+                simplePagerTitleView.setNormalColor(TAB_COLOR_NORMAL);
+                simplePagerTitleView.setSelectedColor(TAB_COLOR_SELECTED);
                 simplePagerTitleView.setTextSize(15);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // A tab index is used directly as the pager index, so the pager adapter's
-                        // pages must line up with these titles.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                // The shared listener reads the index back from the tag.
+                simplePagerTitleView.setTag(index);
+                simplePagerTitleView.setOnClickListener(tabClickListener);
                 return simplePagerTitleView;
             }
 
@@ -136,7 +148,7 @@
             {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(1);
-                indicator.setColors(Color.parseColor("#c80064"));
+                indicator.setColors(TAB_COLOR_SELECTED);
                 return indicator;
             }
         });
